The three lookups that ask the payment server for the branch, the till and the state of an order each repeat the same setup: take the request queue, glue the base URL, the route and the `nombre_base` parameter together, build a GET request, and attach an error handler that only logs. Only the route and the response handling really differ. Because of this, a change to how these lookups are addressed or how their failures are handled has to be made in three places. I want each lookup reduced to what is specific to it, with the same URLs, logging and behaviour as today.

Today `getSucursalMP`, `getPosMP` and `consultarPago` each contain the same two lines. They fetch a `RequestQueue` from `Utils.getRequestQueue(context)` and build a URL from `MainActivity.param.URL`, the fixed prefix `/club/mercadopago/`, a route segment, and `?nombre_base=` plus `MainActivity.perfil.nombreBase`. Each then builds a `CustomStringRequest` with `Method.GET`, the URL and `MainActivity.param`, a response lambda, and an error lambda that logs `"error:"+error.getMessage()` under the tag `REST`. Finally each calls `queue.add(stringRequest)`.

Only two things differ. One is the route: `stores/` plus `mpSucursal`, `pos/` plus `mpCaja`, or `preference/` plus `mp_qr_id`. The other is the body of the response lambda. Everything else is copied, and the copies have already drifted in layout. One error lambda is a single expression, and the other two are block lambdas with odd indentation. That makes it easy to miss one copy when the addressing or error handling changes.

I will add one small method, `getMP`, that takes the route relative to `/club/mercadopago/` and the response listener. It builds the URL with the same concatenation, wraps it in the same GET `CustomStringRequest` with the same logging error lambda, and adds it to the queue. The three callers then pass only their route and their existing response lambda. The response lambdas stay exactly as they are, including the `try`/`catch` in `consultarPago`, the null checks on the Gson results, the chaining from store to POS, and the comments inside them.

For the listener parameter I use the fully qualified `com.android.volley.Response.Listener<String>`. The file already imports `okhttp3.Response` for the web socket, and it already writes `com.android.volley.Request.Method` in full for the same kind of clash. `CustomStringRequest` probably extends Volley's `StringRequest` and takes that listener type, since the existing lambdas are passed in that position. That still has to be checked against its constructor.

I considered also folding in the POST in `grabarMercadoPagoQR`, but I am leaving it alone. It has a different URL shape, with `id` and `cipher_text` added to the query, and it sends a JSON body. Its error handler parses an `ErrorResponse` and also cancels the progress dialog. Forcing it through the same helper would mean flags or extra parameters, which is more complicated than the duplication it removes. A broader helper that also parsed JSON into a type was another option. I am not taking it, because each caller does something different with a non-null result, and `consultarPago` wraps its checks in a `try`.

One subtlety is timing. In `consultarPago`, `mp_qr_id` is read when the URL is built, at the moment the method runs. With the helper, the route `"preference/" + mp_qr_id` is evaluated at the same moment, as the argument to `getMP`, so the id used is unchanged. The response lambda still compares against the field `mp_qr_id` when the reply arrives, exactly as before. The other two callers read `perfil.mpSucursal` and `perfil.mpCaja` at call time, as they do now. Request order is also kept, because `getPosMP` is still only reached from the store lambda.

As an example, take `mpCaja` "2" and `nombreBase` "demo". Today `getPosMP` requests `param.URL + "/club/mercadopago/pos/2?nombre_base=demo"`. After the change, `getMP("pos/2", …)` produces the identical string. Similarly, with `mp_qr_id` "abc", `consultarPago` still requests `…/club/mercadopago/preference/abc?nombre_base=demo`. A failure in any of the three still logs `error:` followed by the Volley message under `REST`, and nothing else happens.

A test should pin down the three URLs produced for given profile values, so that any difference in slashes or the query separator shows up. It should also check that a network error leads to one log call and no dialog, and that a paid preference response still sends `PAGO_ACEPTADO` to `handler`. No public names change. `showQR`, `cerrar` and the constructor keep their signatures, so the screen that creates this helper and passes a lambda to `showQR` is unaffected.

@@ -164,10 +164,7 @@
         btnConsultar = (Button)  promptsViewMP.findViewById(R.id.btnConsultar);
         btnConsultar.setVisibility(View.GONE);
         btnConsultar.setOnClickListener(view -> consultarPago());
-        RequestQueue queue = Utils.getRequestQueue(context);
-        String url =  MainActivity.param.URL + "/club/mercadopago/stores/" + MainActivity.perfil.mpSucursal + "?nombre_base=" + MainActivity.perfil.nombreBase;
-        CustomStringRequest stringRequest = new CustomStringRequest(com.android.volley.Request.Method.GET,
-                url,MainActivity.param,
+        getMP("stores/" + MainActivity.perfil.mpSucursal,
                 response -> {
                     // Gson returns null for an empty body, and then the chain stops here.
                     StoreMP objMP  = new Gson().fromJson(response, StoreMP.class);
@@ -175,17 +172,12 @@
                         etSucursalMP.setText(objMP.name);
                         getPosMP();
                     }
-                },
-                error -> Log.e("REST","error:"+error.getMessage()));
-        queue.add(stringRequest);
+                });
     }
 
     void getPosMP()
     {
-        RequestQueue queue = Utils.getRequestQueue(context);
-        String url =  MainActivity.param.URL + "/club/mercadopago/pos/" + MainActivity.perfil.mpCaja + "?nombre_base=" + MainActivity.perfil.nombreBase;
-        CustomStringRequest stringRequest = new CustomStringRequest(com.android.volley.Request.Method.GET,
-                url,MainActivity.param,
+        getMP("pos/" + MainActivity.perfil.mpCaja,
                     response ->
                     {
                         // posMP must be set before the dialog opens, because Aceptar reads
@@ -198,14 +190,21 @@
                             new DownloadImageFromInternet(imgQR).execute(posMP.qr.image);
                             abrirDialogoQR();
                         }
-                    },
-                    error ->
-                    {
-                        Log.e("REST","error:"+error.getMessage());
-                    }
-                );
-            queue.add(stringRequest);
-
+                    });
+    }
+
+    /**
+     * Sends a GET to the route ruta under /club/mercadopago/ for the configured base and passes
+     * the body to onResponse; request errors are only logged.
+     */
+    void getMP(String ruta, com.android.volley.Response.Listener<String> onResponse)
+    {
+        RequestQueue queue = Utils.getRequestQueue(context);
+        String url =  MainActivity.param.URL + "/club/mercadopago/" + ruta + "?nombre_base=" + MainActivity.perfil.nombreBase;
+        queue.add(new CustomStringRequest(com.android.volley.Request.Method.GET,
+                url,MainActivity.param,
+                onResponse,
+                error -> Log.e("REST","error:"+error.getMessage())));
     }
 
     /**
@@ -214,10 +213,7 @@
      * order_status "paid".
      */
     void consultarPago(){
-        RequestQueue queue = Utils.getRequestQueue(context);
-        String url =  MainActivity.param.URL + "/club/mercadopago/preference/" + mp_qr_id  + "?nombre_base=" + MainActivity.perfil.nombreBase;
-        CustomStringRequest stringRequest = new CustomStringRequest(com.android.volley.Request.Method.GET,
-                url,MainActivity.param,
+        getMP("preference/" + mp_qr_id,
                 response ->
                 {
                     // A null status or id in the response throws inside the checks; it is caught
@@ -239,13 +235,7 @@
                     }catch (Exception e){
                         Log.e("REST","error:"+e.getMessage());
                     }
-                },
-                error ->
-                {
-                    Log.e("REST","error:"+error.getMessage());
-                }
-        );
-        queue.add(stringRequest);
+                });
     }
 
     private class NotificaWebSocketListener extends WebSocketListener
